Opening driving directions in an installed map app breaks when the destination name contains characters such as &, #, % or +: the name arrives cut short or altered, and one app can lose the coordinates too. Every map app should receive the full name and the right coordinates.

The three installed-app branches build their route as a string and put `name` into it raw: as `dname` in the amapuri route, inside `destination` in the baidumap route and as `to` in the qqmap route. In a URI query, & starts a new parameter, # starts the fragment, and % introduces an escape. A destination name is free text, so any of these can appear in it and change how the URI is parsed.

Take la 30.1, lo 120.2 and the name A&B. The first route now ends in `&dname=A&B`, so a receiver reads the name as A plus a stray parameter B. The name A#B does more harm in the baidumap route, because the coordinates follow the name: `&destination=name:A#B|30.1,120.2` leaves only `name:A` in the query, and the coordinates fall into the fragment. With the name encoded, these become `&dname=A%26B` and `&destination=name:A%23B|30.1,120.2`, so the separators no longer split anything.

I apply `Uri.encode` to the name alone, at the three points where it is inserted. Encoding the finished string would also escape the ?, & and = that give the route its structure, and encoding the whole `destination` value would change the colon, pipe and comma that are sent literally today. Stripping awkward characters would avoid the split, but it would show the user a wrong name. The `isNullOrEmpty` checks stay, so a missing name still gives the same URI as now.

Plain letters and digits are unchanged by `Uri.encode`, while spaces and Chinese characters become percent escapes, which the map apps probably decode as ordinary query values; that is worth checking on a device with each app. A caller that already encodes the name would now get it encoded twice, so that has to be checked as well. A pipe inside a name may still confuse the baidumap route if that app splits after decoding. Tests should pin the URI of each branch for A&B, A#B, 100% and an empty name.

@@ -554,12 +554,13 @@
                 //noinspection SpellCheckingInspection
                 if (isAmapInstalled) {
                     // Coordinates are inserted as given without encoding. dname is appended only
-                    // when a name exists.
+                    // when a name exists, and it is URI-encoded because it is free text: a raw &
+                    // or # would end the value early. Example: "A&B" is sent as dname=A%26B.
                     uri.append("amapuri://route/plan/?sourceApplication=wzhxl")
                         .append("&dlat=$la&dlon=$lo&dev=0&t=0")
                     if (!name.isNullOrEmpty()) {
                         //终点名称
-                        uri.append("&dname=$name")
+                        uri.append("&dname=${Uri.encode(name)}")
                     }
                     intent.setPackage("com.autonavi.minimap")
                 } else {
@@ -580,12 +581,14 @@
                 if (isBaiduInstalled) {
                     // src is this app's package name, and coord_type gcj02 declares the coordinate
                     // system of la and lo. With a name, the destination takes the form
-                    // name:NAME|la,lo.
+                    // name:NAME|la,lo. Only NAME is URI-encoded, and the separators around it stay
+                    // literal. The coordinates come after the name, so a raw & or # in it would
+                    // cut them off as well.
                     uri.append("baidumap://map/direction?mode=driving&coord_type=gcj02&src=" + packageName)
                     if (name.isNullOrEmpty()) {
                         uri.append("&destination=$la,$lo")
                     } else {
-                        uri.append("&destination=name:$name|$la,$lo")
+                        uri.append("&destination=name:${Uri.encode(name)}|$la,$lo")
                     }
                     intent.setPackage("com.baidu.BaiduMap")
                 } else {  // 未安装
@@ -594,11 +597,12 @@
             "腾讯地图" ->
                 if (isTencentInstalled) {
                     // tocoord takes la,lo in that order, and to is added only when a name exists.
+                    // The name is URI-encoded here too.
                     uri.append("qqmap://map/routeplan?type=drive")
                         .append("&tocoord=$la,$lo")
                     if (!name.isNullOrEmpty()) {
                         //终点名称
-                        uri.append("&to=$name")
+                        uri.append("&to=${Uri.encode(name)}")
                     }
                     intent.setPackage("com.tencent.map")
                 } else {  // 未安装
